The two action getters crash with a ClassCastException if the value under their key is anything other than an int, for example a string left by an older settings screen. Both the settings screen and the wear listener read these values, so one bad entry breaks them. Such a value should read as the default action 0.

Today getActionFirst and getActionSecond each call getInt on the default SharedPreferences twice. The first call checks for a negative value and the second returns it. getInt only falls back to its default when the key is missing. If the key holds another type, SharedPreferences throws ClassCastException, and nothing here catches it. The settings activity passes these values to setSelection and the wear listener passes them to new Commander. So one mistyped entry probably crashes the screen meant to repair it, and every wear command fails as well.

I will move the read, the type check and the clamp into one private helper that takes the key. Both getters then become one-line calls. This also ends the double read, so the test and the returned value can no longer come from two different lookups. I catch only ClassCastException and return 0, the same fallback the getters already use for a missing key or a negative value. That keeps the rule in one place. I do not want to repair the stored value during a read. The setters already overwrite the key with putInt, so the next choice the user makes in the spinner replaces the bad entry. A getter that writes would also be a surprising side effect.

Take a String "1" stored under actionFirst. At present getActionFirst throws ClassCastException. With the helper it returns 0, which is play/pause. A stored -3 returns 0 before and after, a stored 2 returns 2 before and after, and a missing key returns 0 in both cases. The setters, the keys and the stored format stay as they are. The getActionFirst Javadoc says the preference is read twice, which will no longer be true, so I rewrite that sentence to describe the wrong-type case. The "same clamping rule" comment on getActionSecond stays accurate.

A test should put a String under "actionFirst" and under "actionSecond" and assert that both getters return 0 without throwing. It should also check that a negative int still returns 0 and that a valid code such as 2 comes back unchanged.

@@ -42,15 +42,25 @@
     private static final String PREF_DONATE_10 = "donate_10";
 
     /**
+     * Reads the action code under the given key once. A negative value, a missing key or a value
+     * of another type under the key all return 0, so callers always get a usable code.
+     */
+    private static int readAction(Context context, String key) {
+        int action;
+        try {
+            action = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return action < 0 ? 0 : action;
+    }
+
+    /**
      * A negative stored value is clamped: a stored -3 returns 0, and a missing key also returns 0.
-     * The preference is read twice, once to test and once to return.
+     * A value of another type under the key, such as a string, also returns 0 instead of throwing.
      */
     public static int getActionFirst(Context context) {
-        if(PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(PREF_ACTION_FIRST, 0) < 0)
-            return 0;
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(PREF_ACTION_FIRST, 0);
+        return readAction(context, PREF_ACTION_FIRST);
     }
 
     /**
@@ -66,11 +76,7 @@
      * Follows the same clamping rule as the first action, under its own key.
      */
     public static int getActionSecond(Context context) {
-        if(PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(PREF_ACTION_SECOND, 0) < 0)
-            return 0;
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(PREF_ACTION_SECOND, 0);
+        return readAction(context, PREF_ACTION_SECOND);
     }
 
     public static void setActionSecond(Context context, int action) {
